When a user starts a platform login or bind and comes back without finishing it, the listener passed to PlatformAuthorizer may never be called, and the screen has no way to close the attempt. Let a host screen end an attempt that has had no outcome yet, so the matching listener receives the ordinary authorization failure exactly once. The screen should also learn whether anything was actually ended. A code or error that arrives after that must be ignored until the next authorize call. Screens that never use this must see the same results as today.

An attempt in PlatformAuthorizer ends only when something calls submitAuthCode or handleAuthorizeResult. If the user leaves the platform's screen and no callback follows, neither is called, the stored listener stays silent, and the host screen keeps waiting. The class nearly has the information it needs: both methods set finished to true. But finished starts as false, and its own comment says authorize does not reset it, so it cannot tell "nothing started" from "waiting", and after one completed attempt it stays true for every later one.

The first step is to make finished mean what its name suggests. I start it as true, because nothing is pending before authorize runs, and authorize sets it to false once it has recorded the mode and the listeners. It is then false only while an attempt waits for its first outcome. The Douyin subclasses call super.authorize with their arguments, so they get this without changes. An override that skipped the base method would leave finished true, and the new call would do nothing there, which is the safe direction.

On top of that I add abandonPending. It returns false when finished is true. Otherwise it marks the attempt as ended, reports the failure and returns true. The failure is a fresh b_2 passed to handleBindError in bind mode and to handleLoginError in any other mode. An empty auth code already makes the same choice between bind and everything else, and it also uses a fresh b_2, so the listeners need no new kind of result. The Boolean lets the caller know whether its listener has just been told.

Reporting the failure is not enough, because the platform's answer can still arrive late. Without a further check, submitAuthCode would send that code to the account API after the screen had already been told the attempt failed, and the listener would probably be called a second time. So I add an abandoned flag that makes submitAuthCode and handleAuthorizeResult return early. I considered using finished alone for this check, but it would also drop a second code submitted during a normal attempt, which is accepted today. A separate flag limits the new behaviour to attempts that were explicitly ended.

The order inside abandonPending matters. Both flags are set before the listener runs, because a listener may react to the failure by calling authorize again straight away. That call clears both flags, and they must stay cleared. If the flags were set after the listener returned, they would wrongly end the retry. For the same reason I do not route the failure through handleAuthorizeResult, since its new check would swallow it.

Take a bind attempt that the user walks away from, followed by a late submitAuthCode("abc"). Under the present lines the listener hears nothing until the code arrives, and then "abc" is sent. With the new lines, abandonPending returns true, the bind listener gets one failure, and "abc" is ignored. If "abc" arrives first instead, finished is already true, so abandonPending returns false and the account request carries on undisturbed.

Two limits remain. A code from an ended attempt that arrives after a new authorize call cannot be told apart from the new attempt's code, because submitAuthCode receives only the string. The flags are also plain fields, which is fine if the platform callbacks and the screen share the main thread; that is probably so but still has to be checked. I also leave PatchProxy.proxy out of abandonPending: each call passes its own number, and I have no safe basis for choosing a new one. The header comment claims that every method asks PatchProxy first, so I correct it along with the comments on the two outcome methods.

Tests should pin down that abandonPending returns false before authorize and after any outcome, and that it calls the right listener once in each mode. They should also check that a late code or error is dropped, and that a listener which calls authorize again during the failure gets a working new attempt. A final case should submit two codes in a row without abandoning and confirm that both are still sent.

@@ -4,8 +4,9 @@
  * submitAuthCode or handleAuthorizeResult. submitAuthCode sends a non-empty code to the account
  * API with apiCallback for login or authCallback for bind, and those callbacks wrap each response
  * in a LoginResult or BindResult for the stored listener. authorize has to run first, because
- * accountApi starts null and its ?. calls do nothing until then. Every method here first asks
- * PatchProxy.proxy and returns early when it reports support.
+ * accountApi starts null and its ?. calls do nothing until then. abandonPending ends a flow that
+ * has had no outcome yet. Every other method here first asks PatchProxy.proxy and returns early
+ * when it reports support.
  */
 package com.bytedance.ep.m_account.view.platform
 
@@ -50,9 +51,15 @@
     private var onLoginFinish: (LoginResult) -> Unit = {}
     private var onBindFinish: (BindResult) -> Unit = {}
     /**
-     * Set to true by submitAuthCode and handleAuthorizeResult; authorize does not reset it.
-     */
-    private var finished: Boolean = false
+     * False only from authorize until submitAuthCode, handleAuthorizeResult or abandonPending
+     * ends the flow; it starts true because nothing is pending before authorize runs.
+     */
+    private var finished: Boolean = true
+    /**
+     * Set by abandonPending and cleared by authorize; while it is true, submitAuthCode and
+     * handleAuthorizeResult ignore what they receive.
+     */
+    private var abandoned: Boolean = false
     /**
      * Read only by submitAuthCode in login mode to choose the request form.
      */
@@ -137,10 +144,14 @@
 
     /**
      * An empty code becomes an authorization failure built from a fresh b_2; a non-empty code is
-     * sent for the current mode.
+     * sent for the current mode. After abandonPending, any code is ignored until the next
+     * authorize.
      */
     fun submitAuthCode(authCode: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(authCode), this, changeQuickRedirect, false, 6132).isSupported) {
+            return
+        }
+        if (abandoned) {
             return
         }
         finished = true
@@ -168,11 +179,33 @@
     }
 
     /**
+     * Ends a flow that has had no outcome yet, for example when the user comes back without
+     * finishing it. The listener gets the same kind of failure as for an empty code, and later
+     * outcomes are ignored until the next authorize. Returns false, without calling a listener,
+     * when nothing is pending.
+     */
+    fun abandonPending(): Boolean {
+        if (finished) {
+            return false
+        }
+        // Both flags are set before the listener runs, because it may call authorize again.
+        finished = true
+        abandoned = true
+        if (platformType == PLATFORM_BIND) handleBindError(b_2())
+        else handleLoginError(b_2())
+        return true
+    }
+
+    /**
      * Each b_2 arriving here is reported as an error, so the result's isAuthorizeSucceeded is
-     * false in bind mode and errorTip reads b_2's d in login mode.
+     * false in bind mode and errorTip reads b_2's d in login mode. After abandonPending it is
+     * ignored instead.
      */
     fun handleAuthorizeResult(response: b_2) {
         if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 6142).isSupported) {
+            return
+        }
+        if (abandoned) {
             return
         }
         finished = true
@@ -259,6 +292,8 @@
         this.onLoginFinish = onLoginFinish
         this.onBindFinish = onBindFinish
         this.isMobileCheck = isMobileCheck
+        finished = false
+        abandoned = false
         return false
     }
 
